The background-loading overloads of loadImage and loadImageWithDelete each repeat the same bitmap-to-background step inside their Glide callbacks: wrap the bitmap in a drawable, check for API 16, then call setBackground. There are four copies. The 3-argument copy documents the API-level rule, but the others restate it without comment. A future fix to how a loaded bitmap becomes a background would have to be made four times and could easily miss one. The step should live in one place. Every caller must keep exactly today's behaviour, including when the delete button appears.

Several loadImage overloads and loadImageWithDelete ask Glide for a bitmap and receive it in an anonymous SimpleTarget. Each target's onResourceReady does the same three things. It builds a BitmapDrawable from the bitmap, checks that Build.VERSION.SDK_INT is at least JELLY_BEAN, and calls imageView.setBackground with the drawable. Only the 3-argument loadImage explains that setBackground does not exist before API 16 and that the bitmap is discarded there. The other copies repeat the check with no comment. The reason for the duplication is that each callback was written in place rather than sharing a step.

I will move that step into a private static method that takes the ImageView and the Bitmap. It sets the background when the API level allows and reports whether it did. The API-level comment moves onto that method, so the rule is documented once and applies to every caller.

The boolean result exists because of loadImageWithDelete. That method makes deleteView visible inside the same JELLY_BEAN branch. On an older device the delete button therefore stays as it was, even though the image arrived. A helper returning void would force me either to repeat the version check in that callback or to show the button unconditionally. The second choice would change behaviour. With the return value, the callback makes the button visible only when the background was actually set, which keeps today's rule exactly. The existing comment about the delete button stays next to that condition.

One alternative the code suggests is a shared SimpleTarget subclass. But the callbacks differ. The 5-argument overload treats a null bitmap as a failure and overrides onLoadFailed to show errorId, and loadImageWithDelete has the extra visibility step. A common target class would need hooks for both differences and would hide more than it saves. A plain helper that each callback calls keeps those differences visible where they already are. I am also not folding the Glide request building together. The try/catch around the 3-argument and delete variants, and the placeholder and error options on the others, belong to each overload.

For the 5-argument overload, the resource != null check stays in the callback. Only its non-null branch calls the helper, and the else branch still calls setBackgroundResource(errorId). onLoadFailed is untouched. The placeholder handling for an empty URL in the 4- and 5-argument overloads stays outside the callbacks and does not change.

There is one small difference in order. Today the BitmapDrawable is created before the version check, even on API 15, and then thrown away. The helper creates it only inside the branch. Nothing reads the drawable outside that branch, so no caller can observe this, and old devices skip a needless allocation. BitmapDrawable and Build are still used by the helper, so the imports stay. I will use the same single-argument BitmapDrawable constructor as today.

Two examples. With loadImageWithDelete on an API 21 device and a URL that loads, the current code sets the decoded bitmap as the background and then makes deleteView VISIBLE. Under the new code the helper sets the same background and returns true, so deleteView becomes VISIBLE. On API 15 the current code changes nothing visible. The new helper also does nothing and returns false, so deleteView keeps its previous visibility. With the 5-argument loadImage and a null bitmap delivered to onResourceReady, both versions show errorId as the background. An existing test drives this 5-argument overload with R.drawable.stop as placeholder and R.drawable.offline as error. Its expectations do not change.

A test for this should pin down that, on a device at API 16 or above, each of the four overloads ends with a BitmapDrawable background wrapping the delivered bitmap. It should also check that loadImageWithDelete turns deleteView visible only after a successful set. On the 5-argument path, a null bitmap and a failed load must both leave errorId as the background. Checking below API 16 would need an SDK override in the test runner, if one is available.

@@ -148,13 +148,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                             Transition<? super Bitmap> transition) {
-                        // Wraps the decoded bitmap so it can be used as a background drawable.
-                        BitmapDrawable bt = new BitmapDrawable(resource);
-                        // setBackground exists only from API 16 (Jelly Bean); on older devices the
-                        // loaded bitmap is discarded.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(bt);
-                        }
+                        showBitmapAsBackground(imageView, resource);
                     }
                 });
             } catch (Exception e) {
@@ -174,11 +168,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                             Transition<? super Bitmap> transition) {
-                        BitmapDrawable bt = new BitmapDrawable(resource);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(bt);
-                            // The delete button appears only after the image has arrived and been
-                            // set, so a failed or skipped load leaves its visibility as it was.
+                        // The delete button appears only after the image has arrived and been
+                        // set, so a failed or skipped load leaves its visibility as it was.
+                        if (showBitmapAsBackground(imageView, resource)) {
                             deleteView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -189,6 +181,19 @@
         }
     }
 
+    /**
+     * Wraps the decoded bitmap in a drawable and sets it as the view's background. setBackground
+     * exists only from API 16 (Jelly Bean); on older devices the bitmap is discarded, the view is
+     * left unchanged and false is returned.
+     */
+    private static boolean showBitmapAsBackground(ImageView imageView, Bitmap resource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setBackground(new BitmapDrawable(resource));
+            return true;
+        }
+        return false;
+    }
+
     public void loadImageUrlWithTag(Context ct, String url, ImageView iv) {
         mProvider.loadImageUrlWithTag(ct, url, iv);
     }
@@ -224,10 +229,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource,
                         Transition<? super Bitmap> transition) {
-                    BitmapDrawable bt = new BitmapDrawable(resource);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.setBackground(bt);
-                    }
+                    showBitmapAsBackground(imageView, resource);
                 }
             });
         } else {
@@ -254,10 +256,7 @@
                         Transition<? super Bitmap> transition) {
                     // A null bitmap is treated like a failure and shows the error resource.
                     if (resource != null) {
-                        BitmapDrawable bt = new BitmapDrawable(resource);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.setBackground(bt);
-                        }
+                        showBitmapAsBackground(imageView, resource);
                     } else {
                         imageView.setBackgroundResource(errorId);
                     }
